When a location fix falls outside every allowed sign place, the screen shows only the street address. The user cannot tell how far away the nearest place is. This makes a green out-of-range sign hard to avoid. The address line should also show the distance to the closest sign place.

In onLocationChanged, an accepted fix runs through inTheRange. If a sign place matches, its own name becomes address. If none matches, the fix's address is used instead. Either way the same string goes into tv_as_address. The user outside every place sees a plain street address and no hint of how close they are. That is a real gap on an attendance screen, because the limit flag and the button colour both depend on being in range.

I keep address itself untouched, because it is also sent as the place in the sign data and stamped on photos. Only the displayed text gains a suffix. I could have reused inTheRange, but it returns the first place under its offset distance, not the nearest one, and it gives null once nothing matches. So I add a small private helper. It walks the same list with the same MapUtil.DistanceOfTwoPoints call and the same longitude-first argument order, and returns the smallest distance truncated to an int. It returns -1 for a null or empty list. The unit is whatever offsetDistance is compared in, probably metres, so the suffix reads "米".

Edge cases:
- With no sign places at all, the helper returns -1 and the text stays the bare address, as today.
- Inside a place, signPlaceModel is non-null and the place name is shown unchanged.
- The helper is only called after latitude and longitude have just been set from the fix, so parsing them is as safe as in inTheRange.
- Both existing setText calls switch to the displayed string, so they keep agreeing.
- The comment about what is shown and sent needs a correction, since shown and sent now differ outside the places.

Example: a fix outside all places, with the closest place 350.8 units away, now shows the address followed by "（距最近打卡点约350米）". Before, it showed the address alone. The sign payload's place is the plain address in both cases. A test should check that the nearest place is chosen rather than the first, that truncation matches inTheRange, and that an empty list leaves the text unchanged.

@@ -546,11 +546,19 @@
                     if(!StringUtil.isEmpty(aMapLocation.getAddress())){
                         signPlaceModel = inTheRange(latitude, longitude,mSignPlaceModels);
                         // Inside a sign place the place's own name is shown and sent; outside all
-                        // places the address from the fix is used.
+                        // places the address from the fix is sent, and shown with the distance to
+                        // the nearest sign place when there is one.
                         address =  null == signPlaceModel?aMapLocation.getAddress(): signPlaceModel.getPlace();
-                        tv_as_address.setText(address);
+                        String shownAddress = address;
+                        if (null == signPlaceModel) {
+                            int nearest = nearestDistance(latitude, longitude, mSignPlaceModels);
+                            if (nearest >= 0) {
+                                shownAddress = address + "（距最近打卡点约" + nearest + "米）";
+                            }
+                        }
+                        tv_as_address.setText(shownAddress);
                         if (adapter != null)
-                            tv_as_address.setText(address);
+                            tv_as_address.setText(shownAddress);
                         updateLocation = false;
                         // The indicator is raised again and stays until the next timer tick sees
                         // updateLocation false and closes it, so it stays up while the clock is
@@ -588,6 +596,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the distance, truncated to whole units, from the given point to the nearest sign
+     * place, or -1 for a null or empty list. Coordinates are passed longitude first, as in
+     * inTheRange.
+     */
+    private int nearestDistance(String latitude, String longitude, List<SignModel.SignPlaceModel> signPlaceModels) {
+        if (null == signPlaceModels || 0 == signPlaceModels.size()) {
+            return -1;
+        }
+        int nearest = -1;
+        for (SignModel.SignPlaceModel place : signPlaceModels) {
+            int distance = (int) MapUtil.DistanceOfTwoPoints(Double.valueOf(longitude), Double.valueOf(latitude),
+                    Double.valueOf(place.getLongitude()), Double.valueOf(place.getLatitude()));
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
